When a like, unlike or delete on an article's notes or comments completes, the view model publishes only the bare response through one shared result. A screen therefore cannot tell which of the five actions has finished, or which note or comment it was for, and has to guess when it updates a row. Please let observers learn the action, the id it was called with and, for deletes, the type that was passed, together with the response. Existing observers of the shared result must keep receiving every response exactly as they do now.

The five methods zanNote, zanComment, cancelZanNote, cancelZanComment and deleteComment all end the same way: the success callback runs zanNoteResponse.value = it. The value is an IndexAdvResponse, so the LiveData holds whatever the server answered and nothing about the request that caused it. The comment above the property already admits that an observer cannot tell which action produced a value. The method does know the answer, because id is still in scope inside the callback, but it drops that knowledge at the moment of publishing.

The consequence shows as soon as a screen wants to do something specific. After a like it should probably bump a counter on one row, after an unlike lower it, and after a delete remove the row. With only zanNoteResponse, the screen must remember the last button pressed in a field of its own. That breaks when two requests overlap, because nothing in these methods makes one wait for the other, and the responses may come back in a different order from the calls.

Take zanNote("12") followed by deleteComment("7", "2"), with the delete answered first. Today zanNoteResponse receives the delete response and then the like response, two IndexAdvResponse values with no hint of their origin. A screen that remembers its last action treats the first one correctly by luck and the second one as another delete. With the new code the observer first gets a NoteActionResult with action DELETE_COMMENT, id "7" and type "2", and then one with action ZAN_NOTE, id "12" and type null. Each value describes its own request, so arrival order stops mattering.

I want the context captured where the call is made, so each callback passes its own NoteAction constant and its own id. A field on the view model such as lastAction would be shorter, but it would have exactly the overlap problem described above, only moved from the screen into the view model. The lambda already closes over the id of the call it belongs to, and that is the right source.

Changing the type of zanNoteResponse is the other tempting route, and I reject it. The property is public and ArticleNoteActivity is built on this view model, so it or another observer probably relies on getting an IndexAdvResponse from it. I add a second LiveData, noteActionResult, and leave zanNoteResponse with its name, type and values. Five separate LiveData, one per action, would also identify the action, but they would still lose the id, and a screen would need five observers for what is one stream of events.

For the action I use an enum with one constant per method and not a string, so that a when over it can be checked by the compiler. The constants follow the method names, with DELETE_COMMENT for deleteComment. The result itself is a data class holding action, id, type and response. I nest both types inside the view model because they only make sense together with it, and nesting also keeps two fairly general names out of the package.

The type field needs a decision. Only deleteComment takes a type from its caller; the two comment like methods always send Constant.TYPE_DAILY, and the two note methods send no type at all. A delete with the same id but a different type may well address a different item, so an observer needs both to find the row. I therefore make type nullable and fill it only for deletes. Filling it with the constant for comment likes would tell the caller nothing that the action does not already say.

Publishing to two LiveData from five places invites one of them being forgotten later, so a private postNoteAction does both assignments. It sets zanNoteResponse first and noteActionResult second, which means existing observers are served before anything new happens. Its type parameter defaults to null, so four of the five calls stay short. Nothing changes in the requests: the arguments handed to getApiService() are the same in every method.

Some behaviour carries over and is worth knowing. The new result is posted only from the success callback, so a request that never gets there publishes nothing on either property, as is the case for zanNoteResponse now. The response travels inside the result, so a screen can still inspect what the server said before touching a row; the result says which action was answered, not that the server accepted it. As with any LiveData, the latest value is delivered again to a new observer, for instance after a rotation. A handler that adds one to a counter on every delivery would therefore count twice, and that applies equally to an observer of zanNoteResponse.

A screen should pick one of the two properties for its reaction, because both fire for every completed action and observing both would handle each response twice. I say this in the comment on noteActionResult. The comment on zanNoteResponse stays true but gains a pointer to the new property, and the file header, which speaks of one shared result, should mention that the response is also posted with its action and id.

A test should call each of the five methods with a stubbed service and check that noteActionResult carries the matching NoteAction, the id passed in and the very response object the service returned. It should check that type is null for the four like and unlike methods and equals the argument for deleteComment. It should also pin down that zanNoteResponse still receives the same response object in all five cases. The most valuable case is the overlapping one, with two calls answered in reverse order, since that is the situation the new property exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for an article's notes: a paged note list plus one shared result for like,
- * unlike and delete actions. Each method wraps a token-carrying API call in request and, on
+ * unlike and delete actions, which is also posted together with the action and the id it was for.
+ * Each method wraps a token-carrying API call in request and, on
  * success, posts the response to LiveData. The page counter lives between calls, so loading more
  * depends on the previous successful load having advanced it.
  */
@@ -23,9 +24,36 @@
 
     /**
      * All five like, unlike and delete methods post here, so an observer cannot tell which action
-     * produced a value.
+     * produced a value. Observe [noteActionResult] where that matters.
      */
     var zanNoteResponse = MutableLiveData<IndexAdvResponse>()
+
+    /** The actions reported through [noteActionResult], one for each method that posts there. */
+    enum class NoteAction {
+        ZAN_NOTE,
+        ZAN_COMMENT,
+        CANCEL_ZAN_NOTE,
+        CANCEL_ZAN_COMMENT,
+        DELETE_COMMENT
+    }
+
+    /**
+     * A response together with the call it answers. [id] is the id the method was called with, and
+     * [type] is the type passed to [deleteComment]; it is null for every other action.
+     */
+    data class NoteActionResult(
+        val action: NoteAction,
+        val id: String,
+        val type: String?,
+        val response: IndexAdvResponse
+    )
+
+    /**
+     * Gets the same responses as [zanNoteResponse], each with its action and id, so an observer can
+     * update the right row even when several requests overlap. Both fire for every response, so a
+     * screen should react to only one of them.
+     */
+    val noteActionResult = MutableLiveData<NoteActionResult>()
 
     /**
      * Next page to fetch. It starts at 1, a refresh resets it, and it only moves forward after a
@@ -64,7 +92,7 @@
                 id, getToken()
             )
         }, {
-            zanNoteResponse.value = it
+            postNoteAction(NoteAction.ZAN_NOTE, id, it)
         })
     }
 
@@ -72,7 +100,7 @@
         request({
             getApiService().zanComment(Constant.TYPE_DAILY, id, getToken())
         }, {
-            zanNoteResponse.value = it
+            postNoteAction(NoteAction.ZAN_COMMENT, id, it)
         })
     }
 
@@ -82,7 +110,7 @@
                 id, getToken()
             )
         }, {
-            zanNoteResponse.value = it
+            postNoteAction(NoteAction.CANCEL_ZAN_NOTE, id, it)
         })
     }
 
@@ -90,7 +118,7 @@
         request({
             getApiService().cancelZanComment(Constant.TYPE_DAILY, id, getToken())
         }, {
-            zanNoteResponse.value = it
+            postNoteAction(NoteAction.CANCEL_ZAN_COMMENT, id, it)
         })
     }
 
@@ -100,7 +128,21 @@
                 type, id, getToken()
             )
         }, {
-            zanNoteResponse.value = it
+            postNoteAction(NoteAction.DELETE_COMMENT, id, it, type)
         })
     }
+
+    /**
+     * Publishes one response to both results. The action and id come from the call itself and not
+     * from a field, so responses that arrive out of order still carry the right ones.
+     */
+    private fun postNoteAction(
+        action: NoteAction,
+        id: String,
+        response: IndexAdvResponse,
+        type: String? = null
+    ) {
+        zanNoteResponse.value = response
+        noteActionResult.value = NoteActionResult(action, id, type, response)
+    }
 }
